When the loaded shops are a mix of ones with and without a metro, shop details are requested for all of them or for none, depending only on the first shop. If the first shop has a metro, the others never get their details. Details should be requested for exactly the shops that have no metro. Shops that already have one should not be requested, and should keep their data and relative order in the resulting full list. If every shop has a metro, no request is needed. The shop count in the menu should also match the list shown once the details arrive.

The decision to load shop details sits at the top of getShopsDelail. It takes shopPointList.value?.firstOrNull()?.pickupPoint?.metro and, if that value is neither null nor empty, emits ResourceState.EMPTY and leaves the flow. Otherwise it maps the entire shopPointList to pickupPoint values and passes all of them to deliveryUseCase.getShops. So one shop answers a question that belongs to each shop separately, and the result depends on which shop happens to come first.

Take three shops A, B and C, where A has a non-empty metro, B has null and C has an empty one. In the order A, B, C the present check reads A's metro, emits EMPTY, and B and C never get their details. In the order B, A, C the same check reads null, so all three are sent to getShops, including A, which needs nothing. The same data gives two different outcomes, and neither is the right one.

The rule I want is the one the existing comment hints at: the endpoint is not needed for shops that have a metro. Applied per shop, this means filtering the current shops down to those without a metro, sending only that part, and skipping the request only when the filtered part is empty. I put the test into a small hasMetro extension on a nullable PickupPointModel, because both the filter and the later merge need exactly the same definition. It uses the same isNullOrEmpty check as today, so null and empty still both count as missing, and a null shop counts as having no metro.

A narrower request changes what a successful answer means. Today the answer covers every shop sent, and the consumer assigns it straight to shopPointList. If I only narrowed the request, then for A, B, C the answer would hold just the detailed B and C, and assigning it would remove A from the map. The shops that were not requested therefore have to be joined with the answer somewhere.

I do the join inside getShopsDelail, so that a SUCCESS result always carries the complete shop list. The alternative is to emit only the detailed shops and let the consumer combine them with shopPointList. That would oblige every collector to know that the result is partial, and the consumer would read shopPointList a second time, after the request, when it may no longer be the list the request was built from. Taking currentShops once, before the request, and using it for both the filter and the merge avoids that mismatch.

The obvious way to join is to match shops by an identifier, but nothing in this code shows which field of PickupPointModel would serve as one, and I do not want to guess. Matching turns out to be unnecessary. Each element of the answer is a whole PickupPointModel, so I never copy fields from one shop into another. The only question is where each returned shop goes in the list, and a wrong place there can affect order but can never mix up data.

So the merge goes through the current shops in order. A shop with a metro is kept as it is. The place of a shop without a metro takes the next shop from the answer. If the answer runs out, the place is dropped, and if any returned shops are left over, they go to the end. Simply appending the details after the shops with a metro would be shorter, but it would reorder a mixed list for no reason.

With A, B, C and an answer of B1, C1, the present lines give EMPTY with no request, while the new lines request B and C and emit SUCCESS with A, B1, C1. With B, A, C and an answer that holds only B1, the new lines also request just B and C. B1 takes the first place, A stays after it, and C's place is dropped, so the result is B1, A. Dropping C matches the existing treatment of a short answer, where the answer replaces the whole list and a shop missing from it disappears as well.

The cases with a uniform list need to come out as they do now. If no shop has a metro, the filtered list equals the full one, and the merge returns the answer's shops in the answer's order. If every shop has a metro, the filtered list is empty and the flow emits EMPTY without a request. If getShops returns null or an empty list, EMPTY is still emitted with that value, and an exception still ends in ERROR.

An empty shop list needs care, because its filtered part is empty too. Testing only the filtered part would start skipping a request that is made today: with no first shop, metro is null, so getShops receives an empty list. I therefore also require currentShops to be non-empty before skipping. A null shopPointList keeps its present path as well, since the filter on null gives null and getShops receives null as before.

The second half of the problem is in loadInitialData. It fills menuItems from the sizes of shopPointList and pickupPointList, then starts the details step, which may replace shopPointList and leaves the menu alone. In the B, A, C example with the short answer, the map list goes from three shops to two, while the menu still counts three. The same can already happen today when the answer is shorter than the request. I move the menu calculation into updateMenuItems and call it both after the first load and after the details replace the shops.

The details step itself becomes loadShopDetails, which loadInitialData calls at the same point, after shopPointList has been assigned. On EMPTY or ERROR it returns before touching anything, so the points from the first load and their counts stay. The first step today sends OnPointListLoaded and PointsLoaded, and the details step sends neither; I keep it that way, because moving the camera again is not part of this need. It still has to be checked that assigning menuItems a second time does not reset a menu selection the user has made in the meantime.

The constructor does not change, so ViewModelFactory, which builds PickupPointLocationViewModel, is unaffected. The signature of getShopsDelail stays the same too, including its odd name, since it is public and may be used elsewhere. What a collector does notice is that a mixed list now leads to a request for part of the shops, and that SUCCESS holds the complete list instead of the raw answer. Its comment has to state that, and the overview at the top of the file should say that only shops without a metro are requested.

Tests should use a fake DeliveryUseCase that records the argument of getShops. They should pin down the A, B, C and B, A, C lists with both the requested shops and the merged order, a list where every shop has a metro and no call is made, and a list where none has one and the answer passes through unchanged. Null and empty shop lists should still reach getShops. An answer with more shops than requested should put the extra ones at the end. A short answer should leave menuItems built from the new shop count, and an ERROR should leave both the shop points and the menu from the first load in place.

@@ -3,8 +3,8 @@
  * the map state inherited from PickupPointCalculationViewModel. loadInitialData chains three
  * flows: it gets the location, then calls getPickupPoints, which reads that location's
  * localityName, and then calls getShopsDelail, which reads the shop points already stored in
- * shopPointList. Because each step reads state written by the step before it, the order of these
- * calls must be kept.
+ * shopPointList and requests details for those of them that have no metro. Because each step reads
+ * state written by the step before it, the order of these calls must be kept.
  */
 package com.norrilor.map.presentation.ui.pickuppoint.vm
 
@@ -64,24 +64,38 @@
                         // устанавливает флаг, что точки отображены
                         setMapLoadingStatus(MapLoadingStatus.PointsLoaded)
                     }
-                    // Null list sizes count as zero. If the Context has already been collected,
-                    // menuItems becomes null.
-                    menuItems.value = context.get()?.getMenuList(
-                        shopPointList.value?.size.orZero(),
-                        pickupPointList.value?.size.orZero()
-                    )
+                    updateMenuItems()
 
                     // Starts only after shopPointList is assigned above, because getShopsDelail
                     // builds its request from that list.
-                    launch(action = getShopsDelail()) {
-                        if (it?.state.isSuccess)
-                            // On an EMPTY or ERROR result the shop points from the first load stay
-                            // in place.
-                            shopPointList.value = it?.data?.mapToMapKitPoint()
-                    }
-                }
-            }
-        }
+                    loadShopDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the missing shop details and shows the full shop list that comes back. On an EMPTY or
+     * ERROR result the shop points from the first load stay in place.
+     */
+    private fun loadShopDetails() {
+        launch(action = getShopsDelail()) { details ->
+            if (!details?.state.isSuccess) return@launch
+            shopPointList.value = details?.data?.mapToMapKitPoint()
+            // The number of shops may differ from the first load, so the menu is built again.
+            updateMenuItems()
+        }
+    }
+
+    /**
+     * Null list sizes count as zero. If the Context has already been collected, menuItems becomes
+     * null.
+     */
+    private fun updateMenuItems() {
+        menuItems.value = context.get()?.getMenuList(
+            shopPointList.value?.size.orZero(),
+            pickupPointList.value?.size.orZero()
+        )
     }
 
     /**
@@ -108,33 +122,65 @@
     }
 
     /**
-     * Если магазинов в метро, данный эндпоинт не используется
+     * Если метро указано у всех магазинов, данный эндпоинт не используется. Иначе запрашиваются
+     * только магазины без метро, а в случае успеха возвращается полный список магазинов
      */
     fun getShopsDelail(): Flow<Resource<List<PickupPointModel?>?>> {
         return flow {
             try {
                 emit(Resource(ResourceState.LOADING))
-                // Only the first shop's metro is checked. One non-empty value makes the whole list
-                // skip the request.
-                val metro = shopPointList.value?.firstOrNull()?.pickupPoint?.metro
-                if (metro.isNullOrEmpty().not()) {
+                val currentShops = shopPointList.value?.map { it.pickupPoint }
+                val shopsWithoutMetro = currentShops?.filterNot { it.hasMetro() }
+                // The request is skipped only when there are shops and each of them has a metro.
+                // An empty shop list is still passed to getShops.
+                if (currentShops.isNullOrEmpty().not() && shopsWithoutMetro.isNullOrEmpty()) {
                     emit(Resource(ResourceState.EMPTY))
                     return@flow
                 }
 
-                // If shopPointList is null, a null id list is passed to getShops.
-                val shopsIdList = shopPointList.value?.map { it.pickupPoint }
-                val shops = deliveryUseCase.getShops(shopsIdList)
+                // If shopPointList is null, a null list is passed to getShops.
+                val shops = deliveryUseCase.getShops(shopsWithoutMetro)
                 // A null or empty result is reported as EMPTY, so only a non-empty list replaces
                 // the shown shops.
                 if (shops.isNullOrEmpty().not())
-                    emit(Resource(ResourceState.SUCCESS, shops))
+                    emit(Resource(ResourceState.SUCCESS, mergeShopDetails(currentShops, shops)))
                 else emit(Resource(ResourceState.EMPTY, shops))
             } catch (e: Exception) {
                 emit(Resource(ResourceState.ERROR))
             }
         }
     }
+
+    /**
+     * Builds the full shop list. Shops with a metro are kept in order, and the places of the shops
+     * without a metro are filled with the detailed shops in the order of the answer. Each detailed
+     * shop is taken whole, so the order of the answer affects only the order of the result.
+     */
+    private fun mergeShopDetails(
+        currentShops: List<PickupPointModel?>?,
+        detailedShops: List<PickupPointModel?>?
+    ): List<PickupPointModel?> {
+        val remaining = detailedShops.orEmpty().iterator()
+        val merged = mutableListOf<PickupPointModel?>()
+        for (shop in currentShops.orEmpty()) {
+            if (shop.hasMetro()) {
+                merged.add(shop)
+            } else if (remaining.hasNext()) {
+                // When the answer is shorter than the request, the places left over are dropped.
+                merged.add(remaining.next())
+            }
+        }
+        // When the answer is longer than the request, the extra shops go to the end.
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
+    }
+
+    /**
+     * A null shop and a shop with an empty metro both count as having no metro.
+     */
+    private fun PickupPointModel?.hasMetro(): Boolean = this?.metro.isNullOrEmpty().not()
 
     companion object {
         /**
